The POSPower tests spend much of their time waiting in fixed sleeps. Waits for shutdown requests and for the power state while events are frozen recheck only every 100 ms, so each one runs up to 100 ms past the moment its condition already holds. After a power-fail shutdown the test always sleeps a full 200 ms before it checks that the device was disabled. The suite should move on as soon as the awaited state is reached, while keeping every time limit it has today. The frozen-events case should also fail clearly if the power state never follows the UPS.

The waiting code in this test class is its hot path. Much of several tests is spent waiting for the service, which polls the UPS every 1.5 s. Status events already arrive through a BlockingQueue, and awaitStatus returns the moment the wanted code shows up. The other waits are plain sleep loops. awaitShutdownRequests checks ups.shutdownRequests() and then sleeps 100 ms while the count is below the target and the deadline has not passed. The frozen-events part of powerStateFollowsTheUPS has its own copy of that loop for getPowerState(). After the enforced shutdown, powerFailEnforcesShutdownAfterTheDelay always sleeps exactly 200 ms before asserting that the device is disabled.

The cost comes from the granularity. A condition that becomes true just after a check is seen only up to 100 ms later. The 200 ms sleep costs 200 ms even when the service disabled the device in the first millisecond. The old loops also test the deadline before sleeping, so their last check can land up to 100 ms after the deadline.

I want one deadline-based helper, awaitCondition(waitMs, condition), that all three places share. It rechecks every POLL_MS, which I set to 10 ms. It returns true as soon as the condition holds, and false once the time is used up. Each sleep is cut to the time left, Math.min(POLL_MS, left). That way the final check falls on the deadline, never past it. The condition is a small Condition interface whose holds() may throw JposException, because getPowerState and getDeviceEnabled throw it. This mirrors the existing JposCall interface, which exists for the same reason. awaitShutdownRequests keeps its name, parameters and "never fails by itself" contract and simply delegates. It now declares JposException as well, but every caller is a test method that throws Exception, so nothing breaks.

I considered making the shutdown wait event-driven, the way awaitStatus is. The server exposes only a counter, though, so a short poll is what the code allows. A 10 ms poll on a local counter or a property getter costs next to nothing.

The limits must not loosen. The wait after the shutdown keeps its 200 ms bound: awaitCondition(200, () -> !power.getDeviceEnabled()) followed by the same assertFalse. Suppose the device is disabled 20 ms after the request is seen. Today the test still spends 200 ms there. With the helper it passes the check at about 20 ms. If the device is never disabled, both versions check one last time at about 200 ms and fail the same assertion.

For the shutdown requests, take awaitShutdownRequests(1, 3000 + 2 * EVENT_WAIT_MS) where the request lands at 4,050 ms. Today the loop notices it at the next 100 ms tick, up to about 4,150 ms. Now it notices within about 10 ms. The count assertions after the call do not change. The Thread.sleep(3000) before "power came back in time" stays as it is. That is a negative check, and cutting it short would weaken it.

In the frozen-events section I keep the EVENT_WAIT_MS window for the power state to reach JPOS_PS_OFF. Today the outcome of that loop is thrown away: if the state never changes, the test just moves on to the assertNull. The comment above it says the power state still follows the UPS while events are frozen, so I wrap the wait in assertTrue with a message. This sharpens the test without changing what it expects. The 500 ms assertNull poll and the later awaitStatus for POWER_OFF stay unchanged.

There are a few edge cases. A condition that holds on the first call returns without sleeping at all. A zero or negative wait still gets exactly one check. A getter that throws JposException passes straight through to the test, as it would have in the old getPowerState loop. No assertion is dropped, and each remaining time bound is the same or slightly tighter at the deadline edge.

@@ -48,6 +48,9 @@
   /** the service polls the UPS every 1.5 s */
   private static final long EVENT_WAIT_MS = 5000;
 
+  /** how often awaitCondition rechecks; short, so a wait ends soon after its condition holds */
+  private static final long POLL_MS = 10;
+
   /**
    * Fresh for each test; its public status and battCap fields are what the tests change to
    * simulate the UPS.
@@ -130,14 +133,37 @@
   }
 
   /**
-   * Checks the server's counter every 100 ms until it reaches count or waitMs runs out; it never
-   * fails by itself, so callers assert the count afterwards.
-   */
-  private void awaitShutdownRequests(int count, long waitMs) throws InterruptedException {
+   * Lets a lambda call the getters that throw the checked JposException so awaitCondition can poll
+   * them.
+   */
+  private interface Condition {
+    boolean holds() throws JposException;
+  }
+
+  /**
+   * Rechecks condition every POLL_MS until it holds or waitMs runs out, and returns whether it
+   * held. The last sleep is cut to the time left, so the final check falls on the deadline, and a
+   * condition that holds early ends the wait at once.
+   */
+  private static boolean awaitCondition(long waitMs, Condition condition)
+      throws InterruptedException, JposException {
     long end = System.currentTimeMillis() + waitMs;
-    while (ups.shutdownRequests() < count && System.currentTimeMillis() < end) {
-      Thread.sleep(100);
-    }
+    while (!condition.holds()) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) {
+        return false;
+      }
+      Thread.sleep(Math.min(POLL_MS, left));
+    }
+    return true;
+  }
+
+  /**
+   * Waits until the server's counter reaches count or waitMs runs out; it never fails by itself,
+   * so callers assert the count afterwards.
+   */
+  private void awaitShutdownRequests(int count, long waitMs) throws InterruptedException, JposException {
+    awaitCondition(waitMs, () -> ups.shutdownRequests() >= count);
   }
 
   /**
@@ -245,10 +271,8 @@
     // unfreezing then delivers the held POWER_OFF.
     power.setFreezeEvents(true);
     ups.status = 0x8;
-    long end = System.currentTimeMillis() + EVENT_WAIT_MS;
-    while (power.getPowerState() != JposConst.JPOS_PS_OFF && System.currentTimeMillis() < end) {
-      Thread.sleep(100);
-    }
+    assertTrue("power state while frozen",
+        awaitCondition(EVENT_WAIT_MS, () -> power.getPowerState() == JposConst.JPOS_PS_OFF));
     assertNull("event while frozen", statuses.poll(500, TimeUnit.MILLISECONDS));
     power.setFreezeEvents(false);
     awaitStatus(JposConst.JPOS_SUE_POWER_OFF);
@@ -290,8 +314,9 @@
     // Allows the delay plus two polling windows for the shutdown request to arrive.
     awaitShutdownRequests(1, 3000 + 2 * EVENT_WAIT_MS);
     assertEquals(1, ups.shutdownRequests());
-    // Gives the service time to disable the device after it requested the shutdown.
-    Thread.sleep(200);
+    // Gives the service up to 200 ms to disable the device after it requested the shutdown, but
+    // goes on as soon as it has.
+    awaitCondition(200, () -> !power.getDeviceEnabled());
     assertFalse(power.getDeviceEnabled());
 
     ups.battCap = 2;
